Merging a list field into a message whose own list is empty makes the message store the other message's list object as is. If that list can still be changed, both messages end up holding one list, and appending to one later appends to the other too. The merge should share the list only when nobody can change it, and copy it otherwise.

Today mergeFrom calls mutableListAt on the target before merging. When the target list is empty, that call always puts a fresh list in its place, sized for other.size(). When mineSize is 0, though, the elements are never added to that fresh list. The method chooses `other` and stores the source message's own list object in the target. That saves a copy when the source list is frozen. When it is not, it aliases two messages. A later getList or mutableListAt on the target sees a plain ArrayList, or a ModifiableList that reports isModifiable(), and returns it unchanged. Whatever the caller appends then shows up in the source message as well.

The file already knows which list kinds cannot change. mutableListAt treats UNMODIFIABLE_LIST_TYPE instances and UnmodifiableLazyList as frozen. For ProtoList2 lists that are also ModifiableList it asks isModifiable(). I want one small private predicate that applies exactly those rules to the source list. mergeFrom shares `other` only when the target is empty and the predicate holds. In every other case it adds other's elements into `mine`. The empty branch of mutableListAt has already made `mine` a new, correctly sized list of the target's own kind. Always copying would be simpler, but it would throw away the cheap sharing of frozen lists, which is clearly why the present shortcut exists. Trying to detect mutability for arbitrary List types is not possible in general. A plain ArrayList therefore falls on the copying side.

Take an example. The target holds an empty ArrayList and the source holds a mutable ArrayList [a, b]. Today the target field becomes that very ArrayList. Appending c through the target leaves the source reading [a, b, c]. With the new rule the ArrayList is not shareable, so the target gets its own list with capacity 2 holding [a, b], and the source stays [a, b]. If instead the source holds Collections.unmodifiableList over [a, b], its class is assignable to UNMODIFIABLE_LIST_TYPE. The target then stores that same object, exactly as now. When both lists are non-empty, addAll runs and `mine` is stored, which is unchanged.

There are edge cases. If both lists are empty and the source is not shareable, the target now keeps the fresh empty list from mutableListAt rather than the source's empty list. That avoids aliasing an empty mutable list too. When the source is copied, the target's list kind follows the target's own empty list, a LazyArrayList, mutableCopy or ArrayList. The case where both lists are non-empty already works that way. A frozen ProtoList2 source is still shared, because isModifiable() is false, and a modifiable one is copied. Nothing outside mergeFrom changes. makeImmutable and mutableListAt keep their behaviour.

A test should merge a source holding a mutable list into an empty target. It should then append through getList on the target and check that the source's list keeps its size and is not the same object. A second test should check that a source list already made immutable by makeImmutable is still stored by identity in the target after the merge.

@@ -15,10 +15,12 @@
 
     int mineSize = mine.size();
     int otherSize = other.size();
-    if (mineSize > 0 && otherSize > 0) {
+    // Only hand over the other message's list when neither message can change it later.
+    boolean shareOther = mineSize == 0 && isShareable(other);
+    if (!shareOther && otherSize > 0) {
       mine.addAll(other);
     }
-    List<Object> merged = mineSize > 0 ? mine : other;
+    List<Object> merged = shareOther ? other : mine;
     UnsafeAccess.accessor.putObject(message, offset, merged);
   }
 
@@ -84,6 +86,21 @@
     return newList;
   }
 
+  /**
+   * Returns whether a list taken from another message can be stored as is, without copying,
+   * because it can no longer be changed through either message.
+   */
+  private static boolean isShareable(List<?> list) {
+    if (UNMODIFIABLE_LIST_TYPE.isAssignableFrom(list.getClass())
+        || list instanceof UnmodifiableLazyList) {
+      return true;
+    }
+    if (list instanceof ProtoList2 && list instanceof ModifiableList) {
+      return !((ModifiableList) list).isModifiable();
+    }
+    return false;
+  }
+
   @Override
   public final List getList(Object message, long offset) {
     return mutableListAt(message, offset, 10);
